When a column is added with isCreateColumn set to true, cell values, formulas, styles, locks, widths and visibility settings already waiting for the next flush keep their old column numbers. The client inserts the column first and then applies them one column too far left, so the screen no longer matches the server-side sheet. Anything waiting at or right of the new column should land one column further right, and a waiting range that spans it should leave the new column out. Formula text and frozen-sheet settings stay as queued. Flushes without such an insert should send what they send today.

The trouble comes from two orderings that do not agree. The setters record client work in the order callers ask for it, but invokeCommands always sends column inserts first, then queued actions, then formulas, then values. Anything recorded before addColumn was recorded against the old column layout, yet the client receives it after the layout has changed.

In addColumn the model gets insertColumn(col) immediately, and with isCreateColumn true the same index goes into insertColList. Nothing there touches what is already waiting. Sheet.insertColumn presumably moves the existing cells right, as its name says, so the model and the pending positions drift apart by one column for each such insert.

Take a value "x" waiting at row 3, column 5, followed by addColumn at column 2 with isCreateColumn true. Under the present lines the pending key still means column 5, so the client inserts column 2 and then writes "x" into column 5, while the model holds it in column 6. With the new behaviour the key is rebuilt for column 6 before the insert is recorded, and the write lands where the model has it. A value waiting at row 3, column 1 keeps its key in both cases.

The simplest-looking remedy is to flush everything pending before recording the insert. I don't want that. It would turn one batch into several client calls whenever columns are added, and it would push work to the client at a moment the caller did not choose, which defeats the purpose of a class that exists to batch. Reordering the flush so inserts go last is no better, because the header name, the style reset and the width queued for a new column are expressed in the new layout and need the column to exist already. So the pending positions themselves have to move.

Values and formulas are easy: both maps are keyed by position, and ExcelUtils.pos2Point and xy2Pos already convert both ways. I build a shifted copy and put it back in the same map, instead of renaming keys in place, since moving column 5 to 6 could overwrite a still unmoved entry in column 6. The shift never maps two columns onto one, so no entry is lost, and null contents survive because the copy is a HashMap too.

Ranges are harder. Today each range goes straight into a RangeActionModel through addRange, and the only thing this class does with a range there is add it. I would rather not depend on how that class stores them. Instead the proxy keeps the ranges beside the models, in a map from model to its list of ranges, and hands them over just before the queue is sent. The model still takes its place in the queue when it is first requested, so action order is unchanged, and its ranges arrive in the order they were asked for. The map compares models by identity, so it doesn't matter whether the model class defines equality.

A range spanning the new column needs a decision: widen it or split it. I choose to split. addColumn resets the style of the new column, which says it starts clean, and widening an earlier row colour or lock over it would contradict that. Concretely, a range starting at column 0 with 8 columns and an insert at 5 covers columns 0 to 7 today, which in the new layout includes the fresh column and misses the last old one. Split, it becomes 5 columns from 0 and 3 columns from 6, leaving column 5 alone.

The boundaries deserve care. A range starting exactly at the inserted column moves as a whole, because the old column at that index is pushed right. A range whose last column sits just before it stays untouched: starting at 2 with 3 columns, an insert at 5 changes nothing. Only a range that begins left of the insert and reaches it or goes beyond is cut.

Locks need separate treatment, because their range is part of the child's properties and also of the key that filters repeats. Moving the properties inside an existing child would leave a stale key behind, and a later lock on the original range would be taken for a repeat and dropped. So setCellLock only reserves the batch's place in the queue and remembers the range; the children are built at flush time from the moved ranges, through the same joinBatchCommonActionQuene. Repeated locks are still filtered there, with the same properties as before.

Column widths and visibility carry plain int arrays of column indexes inside their models, which can be read and replaced with getProperty and addProperty. I replace the array instead of writing into it, because the one stored for visibility may still be the array the caller passed in. The keys of those entries don't contain column numbers, so later requests still merge with them correctly.

Two things stay as they are. The text of a waiting formula is sent as given; only the cell it goes to moves, and rewriting references would be a different job. Frozen-sheet settings are also left alone, since their numbers are probably counts of frozen rows and columns and not positions, and guessing otherwise could shift a pane nobody meant to move.

I tie the shift to isCreateColumn. When it is false the client is never told to insert anything, so moving the pending positions would change what existing callers send. AdjustModelBuildServiceHelper uses the forms without that flag, and its output must not change. A caller that inserts on the client and had already compensated by queueing in the new layout beforehand would now be off by one; that seems unlikely, but it still has to be checked.

Several inserts in a row work out because each shift applies to the positions as they stand after the previous one. The value at column 5 becomes 6 after an insert at 2, and 7 after another at 6. The shift also has to run before the reset, header and width of the new column are queued, otherwise those would be pushed off the very column they describe. That is why it is the first step inside the isCreateColumn branch.

A test should queue a value, a formula, a colour, a lock, a width and a hidden column on both sides of an insert, flush, and compare the positions sent. It should pin the split with the 0 and 8 example, the two boundary cases, a lock repeated on its original range after the insert, and the caller's visibility array staying unmodified. It should also flush the same requests with no client insert and confirm that the instructions, their order and the filtering of repeated locks match today's.

@@ -2,7 +2,10 @@
  * Buffers changes to an adjustment spreadsheet and sends them to the client spread control in
  * batches. The setters change the server-side model (sheet 0 of the SpreadManager) at once. They
  * also record client instructions in four pending stores: a list of inserted columns, an ordered
- * queue of action models, and maps of pending formulas and values keyed by cell position.
+ * queue of action models, and maps of pending formulas and values keyed by cell position. The cell
+ * ranges of queued styles and locks are held beside the queue and written into its models at flush
+ * time. Because the client inserts columns before it applies anything else, adding a column that
+ * the client has to insert moves every position already pending to the new column layout.
  * invokeCommands flushes these in a fixed order: column inserts, then queued actions, then
  * formulas, then values. When inserts, formulas or values were sent, it refreshes the column cache
  * and can store the serialized SpreadManager in the page cache. AreaPositionManger, created
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +79,21 @@
     private final Map<String, ActionModel> commonActionQuene = new LinkedHashMap<>(50);
     /**
      * Keyed by ExcelUtils.xy2Pos(col, row), so a later write to the same cell replaces the earlier
-     * one and only the last value is sent; null values are kept and sent.
+     * one and only the last value is sent; null values are kept and sent. The keys are rebuilt when
+     * a client column insert is queued.
      */
     private final Map<String, Object> toUpValueMap = new HashMap<>(60);
     private final Map<String, Object> toUpFormulaMap = new HashMap<>(60);
+    /**
+     * Ranges of the queued range models, kept here until the flush so that a column insert can
+     * still move them. Models are compared by identity.
+     */
+    private final Map<RangeActionModel, List<PendingRange>> pendingRanges = new IdentityHashMap<>();
+    /**
+     * Ranges to lock. The children of the lock batch are built from them at flush time, because
+     * the range is part of each child's key.
+     */
+    private final List<PendingRange> pendingLocks = new ArrayList<>(10);
     /**
      * Row count used by the column-wide helpers; it stays 0 until setMaxRow is called.
      */
@@ -144,6 +159,9 @@
 
     private void invokeCommonCommand() {
         if (!commonActionQuene.isEmpty()) {
+            // The models get their ranges only now, in the column layout the client has after the
+            // inserts.
+            writePendingRanges();
             // Each queued model becomes its own client call named by the model's own actionSign;
             // the map key serves only for merging.
             commonActionQuene.forEach((actionSign, actionModel) -> SpreadClientInvoker.invokeMethod(getClientViewProxy(), actionModel.getActionSign(), spreadkey, actionModel.createInstruction()));
@@ -398,14 +416,9 @@
     }
 
     public void setCellLock(int r, int rc, int c, int cc) {
-        // The range is part of the properties, so each distinct range becomes its own child of the
-        // lock batch, and repeating the same range adds nothing new.
-        Map<String, Object> properties = MapInitHelper.ofMap(LockCellMethod.R.k(), r,
-                LockCellMethod.C.k(), c,
-                LockCellMethod.RC.k(), rc,
-                LockCellMethod.CC.k(), cc);
-
-        joinBatchCommonActionQuene(LockCellMethod.LOACKCELL.k(), properties, null);
+        // The batch takes its place in the queue now; writePendingRanges adds its children.
+        commonActionQuene.computeIfAbsent(LockCellMethod.LOACKCELL.k(), a -> new BatchActionModel(a));
+        pendingLocks.add(new PendingRange(r, c, rc, cc));
     }
 
     public void setFrozenSheet(int r, int c, int tr, int tc, String flc, int si) {
@@ -481,6 +494,9 @@
         // queued only when isCreateColumn is true.
         getSpreadManager().getBook().getSheet(0).insertColumn(col);
         if (isCreateColumn) {
+            // Must come before anything is queued for the new column itself, which is already
+            // expressed in the new layout.
+            shiftPendingColumns(col);
             insertColList.add(col);
             resetColumnStyle(col, 1);
         }
@@ -507,6 +523,53 @@
     }
 
     /**
+     * Moves everything pending at or right of a newly inserted column one column to the right, so
+     * that it still hits the intended cells after the client has inserted the column. The text of
+     * pending formulas and the frozen sheet settings are left as they were queued.
+     */
+    private void shiftPendingColumns(int col) {
+        shiftPendingCells(toUpValueMap, col);
+        shiftPendingCells(toUpFormulaMap, col);
+
+        pendingRanges.replaceAll((rangeActionModel, ranges) -> shiftRanges(ranges, col));
+        List<PendingRange> shiftedLocks = shiftRanges(pendingLocks, col);
+        pendingLocks.clear();
+        pendingLocks.addAll(shiftedLocks);
+
+        commonActionQuene.values().forEach(actionModel -> {
+            if (SetColumnsWidthMethod.SETCOLUMNSWIDTH.k().equals(actionModel.getActionSign())) {
+                shiftColumnIndexes(actionModel, "index", col);
+            } else if (SetColumnsVisible.SETCOLUMNSVISIBLE.k().equals(actionModel.getActionSign())) {
+                shiftColumnIndexes(actionModel, SetColumnsVisible.COLS.k(), col);
+            }
+        });
+    }
+
+    private void shiftPendingCells(Map<String, Object> pendingCells, int col) {
+        // Collected in a second map first, so a moved entry cannot overwrite one that has not been
+        // moved yet.
+        Map<String, Object> shiftedCells = new HashMap<>(60);
+        pendingCells.forEach((position, content) -> {
+            Point point = ExcelUtils.pos2Point(position);
+            shiftedCells.put(point.x >= col ? ExcelUtils.xy2Pos(point.x + 1, point.y) : position, content);
+        });
+        pendingCells.clear();
+        pendingCells.putAll(shiftedCells);
+    }
+
+    private List<PendingRange> shiftRanges(List<PendingRange> ranges, int col) {
+        return ranges.stream()
+                .flatMap(range -> range.shift(col).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private void shiftColumnIndexes(ActionModel actionModel, String key, int col) {
+        // Stores a new array, because the present one may belong to the caller.
+        int[] cols = (int[]) actionModel.getProperty(key);
+        actionModel.addProperty(key, Arrays.stream(cols).map(c -> c >= col ? c + 1 : c).toArray());
+    }
+
+    /**
      * Comes from the index map of header signs, not from the sheet's column count.
      */
     public int getCurrentMaxCol() {
@@ -613,7 +676,7 @@
             batchActionModel.addSingleAction(childActionModel);
         }
         // Duplicate ranges are not filtered here.
-        childActionModel.addRange(r, c, rc, cc);
+        addPendingRange(childActionModel, r, c, rc, cc);
     }
 
     private void joinRangeActionQuene(String actionSign, int r, int c, int rc, int cc, Map<String, Object> properties) {
@@ -625,7 +688,33 @@
         // three share one entry and pool their ranges.
         String specialKey = actionSign + "_" + rangeKey + "_" + properties;
         RangeActionModel rangeActionModel = (RangeActionModel) commonActionQuene.computeIfAbsent(specialKey, a -> new RangeActionModel(actionSign, rangeKey).setProperties(properties));
-        rangeActionModel.addRange(r, c, rc, cc);
+        addPendingRange(rangeActionModel, r, c, rc, cc);
+    }
+
+    private void addPendingRange(RangeActionModel rangeActionModel, int r, int c, int rc, int cc) {
+        pendingRanges.computeIfAbsent(rangeActionModel, a -> new ArrayList<>())
+                .add(new PendingRange(r, c, rc, cc));
+    }
+
+    /**
+     * Hands the pending ranges to their queued models, in the order they were requested, and
+     * builds the children of the lock batch.
+     */
+    private void writePendingRanges() {
+        pendingRanges.forEach((rangeActionModel, ranges) ->
+                ranges.forEach(range -> rangeActionModel.addRange(range.r, range.c, range.rc, range.cc)));
+        pendingRanges.clear();
+
+        pendingLocks.forEach(range -> {
+            // The range is part of the properties, so each distinct range becomes its own child of
+            // the lock batch, and repeating the same range adds nothing new.
+            Map<String, Object> properties = MapInitHelper.ofMap(LockCellMethod.R.k(), range.r,
+                    LockCellMethod.C.k(), range.c,
+                    LockCellMethod.RC.k(), range.rc,
+                    LockCellMethod.CC.k(), range.cc);
+            joinBatchCommonActionQuene(LockCellMethod.LOACKCELL.k(), properties, null);
+        });
+        pendingLocks.clear();
     }
 
     /**
@@ -635,5 +724,38 @@
         return this.spreadkey;
     }
 
+    /**
+     * A cell range waiting for the next flush: start row, start column, row count, column count.
+     */
+    private static final class PendingRange {
+        private final int r;
+        private final int c;
+        private final int rc;
+        private final int cc;
+
+        private PendingRange(int r, int c, int rc, int cc) {
+            this.r = r;
+            this.c = c;
+            this.rc = rc;
+            this.cc = cc;
+        }
+
+        /**
+         * The same cells after a column has been inserted at col. A range that spans the new column
+         * is split around it, so the new column is not covered.
+         */
+        private List<PendingRange> shift(int col) {
+            if (c >= col) {
+                return Arrays.asList(new PendingRange(r, c + 1, rc, cc));
+            }
+            int left = col - c;
+            if (cc <= left) {
+                return Arrays.asList(this);
+            }
+            return Arrays.asList(new PendingRange(r, c, rc, left),
+                    new PendingRange(r, col + 1, rc, cc - left));
+        }
+    }
+
 
 }
